Each banner size in the ad helper has its own full copy of the build-and-load steps, and the staging test-id swap is written out three times. Adding another size, such as a medium rectangle, means copying a whole factory. The copies have also drifted. The smart banner factory skips the empty-id check and always sets the listener, even a null one, while the others do not. I want every banner size built through one shared path with the same rules. Callers should be able to ask for any size, either from a unit id or from a string resource, and still get the staging swap.

Today the class has three near-identical bodies that create a banner: createSmartBannerAd, createBannerAdForUnit and createLargeBannerAdView. Each one creates an AdView, sets a size, sets the unit id, attaches a listener, hides the view with GONE and calls loadAd with createAdRequest. The only intended difference between the last two is the AdSize constant, BANNER or LARGE_BANNER. On top of those, createBannerAd and createDefaultBannerAd each repeat the same four lines to choose a unit id. They read a production id from resources, then overwrite it with admob_banner_test_unit_id when FeatureFlags.STAGING is set. The smart factory has a third copy of that choice, written as an if/else around setAdUnitId.

The duplication has already produced inconsistencies. createBannerAdForUnit and createLargeBannerAdView return null for a null or empty id before creating anything. createSmartBannerAd has no such check, so an empty smart unit id still produces an AdView and fires loadAd, which probably fails inside the ads library. The smart factory also calls setAdListener unconditionally, while the ForUnit factories skip a null listener. A comment in the smart factory points this out, which shows the difference was noticed but never resolved. There is also no way to ask for any other size without adding a fourth copy of the body.

My plan is to move the build-and-load steps into one public overload, createBannerAdForUnit(Context, String, AdSize, AdListener). It does what the BANNER version does today, but takes the size as a parameter, and it returns null when the size is null as well as when the context or id is missing. The old three-argument createBannerAdForUnit becomes a one-line call with AdSize.BANNER. createLargeBannerAdView becomes a one-line call with AdSize.LARGE_BANNER. Both keep their names and signatures, so any caller that uses them directly compiles and behaves exactly as before.

The id choice moves into a private helper, resolveBannerUnitId(Context, int). In staging builds it returns the test banner id, and otherwise it reads the given resource. createBannerAd, createDefaultBannerAd and createSmartBannerAd each pass their own resource id to it. Behaviour is unchanged for the first two. The only difference is that in staging the production string is no longer read before being thrown away, and that read had no effect anyway. I keep the helper private because the resource-based public entry point covers the same need.

That entry point is a new overload, createBannerAd(Context, int, AdSize, AdListener). It returns null for a null context and otherwise goes through resolveBannerUnitId and the sized createBannerAdForUnit, using the caller's context. I use the caller's context here because that is the shape createDefaultBannerAd and createSmartBannerAd already have. The existing two-argument createBannerAd keeps its application-context choice explicitly, along with its comment saying so. The overloads differ in argument count, so a call like createBannerAd(context, null) from existing code still resolves to the two-argument version.

I considered keeping the smart factory's own body and only extracting the id selection. That would leave the empty-id hole and the listener difference in place, and the point of the work is that every banner follows one rule set. I also considered an enum or string key for the sizes instead of passing AdSize. The library's AdSize is already the vocabulary every caller knows, and wrapping it would add a mapping with no benefit.

Routing createSmartBannerAd through the shared path changes two things a caller could observe, and the task asks for both. First, an empty smart unit id now gives null instead of a hidden AdView with an empty id. The program's callers already tolerate a null banner: MainActivity stores the result in AdHolder.bannerAd, and every attachAdView call except the one in WeatherNewsDialog passes that field along, where a null adView only leads to the placeholder being set GONE. Second, a null listener is no longer passed to setAdListener. On a freshly created AdView that call most likely changes nothing, but I name it anyway. MainActivity always passes a real AdListener to createSmartBannerAd, so in practice that path is unaffected.

I am leaving the interstitial factories alone. They swap in the test id inside createInterstitialAdForUnit rather than in the resource-reading factory, which differs from the banner side. Unifying that would change how a caller-supplied interstitial id behaves, and this task is about banners.

Here is a concrete case. In a non-staging build, createSmartBannerAd is called with a context whose admob_banner_smart_unit_id resolves to an empty string. Today it creates an AdView with size SMART_BANNER, sets its unit id to "", sets the listener, hides it and calls loadAd. With the shared path, resolveBannerUnitId returns "", TextUtils.isEmpty is true, and the method returns null without creating a view or sending a request.

A second case uses a staging build and createDefaultBannerAd with a non-null context. Today it overwrites the default id with the test banner id, calls createLargeBannerAdView, and gets back a LARGE_BANNER view built with the caller's context, GONE and loading. With the new lines, resolveBannerUnitId returns the test banner id directly, and the sized createBannerAdForUnit receives the caller's context and AdSize.LARGE_BANNER. The outcome is the same view, configured the same way.

There are a few edge cases. A null AdSize passed to the new public overloads returns null before any view is created, in line with the existing null-context and empty-id checks. In the resource-based overload, staging ignores the resource entirely, so a caller asking for a medium rectangle in staging gets the test banner id at that size. That is the same policy the existing resource-based factories follow. The two-argument createBannerAd still builds with context.getApplicationContext(), and that application context is also the one passed to createAdRequest, as it is today.

The comments need to follow the behaviour. The file header gains a sentence saying all banner sizes go through one builder and share its rules. The smart factory's comment about setting a null listener becomes false, so I replace it with a Javadoc line saying it now follows the same null-id and listener rules as the others. The "Hide ad view as defaults" and "Register ad request" comments move with the code into the sized builder. The null-check comment there now mentions a null size too.

A test should pin down a few things. Each wrapper must produce the size it promises: BANNER, LARGE_BANNER or SMART_BANNER. Staging must select admob_banner_test_unit_id for every resource-based banner factory, including the new overload. An empty resolved id must return null for the smart factory as well as the others. A null size passed to either new overload must return null. A non-null listener must be attached, and every returned view must be GONE with loadAd already called.

Finally, nothing outside the banner factories moves. createAdRequest, attachAdView, the interstitial factories and getHashedAndroidId keep their exact bodies. The only new public surface is the two sized overloads, and every existing signature is preserved, so every current call into the class compiles unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds AdMob banner and interstitial ads and the requests that load them, and places a banner in
  * a layout container. The factories that read a unit id from string resources swap in a test unit
- * id when FeatureFlags.STAGING is set. Every factory that returns an ad has attached any non-null
- * listener and called loadAd, so the ad is already fetching, and banner views start out GONE.
+ * id when FeatureFlags.STAGING is set. All banner factories, whatever their size, go through one
+ * sized builder, so they share the same rules. Every factory that returns an ad has attached any
+ * non-null listener and called loadAd, so the ad is already fetching, and banner views start out
+ * GONE.
  * attachAdView is a separate step that shows an already created banner.
  */
 package unnamed;
@@ -79,16 +81,10 @@
 
         if (context == null) return null;
 
-        AdView adView;
-        String adUnitId = context.getString(R.string.admob_banner_unit_id);
-        if (FeatureFlags.STAGING) {
-            adUnitId = context.getString(R.string.admob_banner_test_unit_id);
-        }
         // The view is built with the application context rather than the caller's context. An
         // empty resolved id makes createBannerAdForUnit return null.
-        adView = createBannerAdForUnit(context.getApplicationContext(), adUnitId, listener);
-
-        return adView;
+        return createBannerAdForUnit(context.getApplicationContext(),
+                resolveBannerUnitId(context, R.string.admob_banner_unit_id), AdSize.BANNER, listener);
     }
 
     /**
@@ -99,18 +95,15 @@
 
         if (context == null) return null;
 
-        AdView adView;
-        String adUnitId = context.getString(R.string.admob_banner_default_unit_id);
-        if (FeatureFlags.STAGING) {
-            adUnitId = context.getString(R.string.admob_banner_test_unit_id);
-        }
-        adView = createLargeBannerAdView(context, adUnitId, listener);
-
-        return adView;
-    }
-
-    /**
-     * Create a new AdView object for smart banner ad.
+        return createBannerAdForUnit(context,
+                resolveBannerUnitId(context, R.string.admob_banner_default_unit_id), AdSize.LARGE_BANNER, listener);
+    }
+
+    /**
+     * Create a new AdView object for smart banner ad. The id is picked the same way as
+     * createBannerAd, from the smart unit id, and the view is built with the given context.
+     * Like the other banner factories it returns null for an empty resolved id and attaches the
+     * listener only when it is non-null.
      */
     public static AdView createSmartBannerAd(Context context, AdListener listener) {
 
@@ -118,75 +111,60 @@
             return null;
         }
 
+        return createBannerAdForUnit(context,
+                resolveBannerUnitId(context, R.string.admob_banner_smart_unit_id), AdSize.SMART_BANNER, listener);
+    }
+
+    /**
+     * Create a new AdView object of the BANNER size for adUnitId.
+     */
+    public static AdView createBannerAdForUnit(Context context, String adUnitId, AdListener listener) {
+        return createBannerAdForUnit(context, adUnitId, AdSize.BANNER, listener);
+    }
+
+    /**
+     * Create a new AdView object of the LARGE_BANNER size for adUnitId.
+     */
+    public static AdView createLargeBannerAdView(Context context, String adUnitId, AdListener adListener) {
+        return createBannerAdForUnit(context, adUnitId, AdSize.LARGE_BANNER, adListener);
+    }
+
+    /**
+     * Creates a banner of any size for the unit id held in the string resource unitIdRes. In
+     * staging builds the test banner unit id replaces it, as in the other resource based
+     * factories. The view is built with the given context.
+     */
+    public static AdView createBannerAd(Context context, int unitIdRes, AdSize adSize, AdListener listener) {
+
+        if (context == null) {
+            return null;
+        }
+
+        return createBannerAdForUnit(context, resolveBannerUnitId(context, unitIdRes), adSize, listener);
+    }
+
+    /**
+     * Create a new AdView object of the given size. Every banner factory ends here, so all
+     * banners share the same rules: a non-null listener is attached, the view starts out GONE
+     * and its request is already loading when it is returned.
+     */
+    public static AdView createBannerAdForUnit(Context context, String adUnitId, AdSize adSize, AdListener listener) {
+
+        // A null context or size, or a null or empty id, yields null before any view is created
+        // or any request is sent.
+        if (context == null || adSize == null || TextUtils.isEmpty(adUnitId)) {
+            return null;
+        }
+
         final AdView adView;
 
         adView = new AdView(context);
-        adView.setAdSize(AdSize.SMART_BANNER);
-
-        if (FeatureFlags.STAGING) {
-            adView.setAdUnitId(context.getResources().getString(R.string.admob_banner_test_unit_id));
-        } else {
-            adView.setAdUnitId(context.getResources().getString(R.string.admob_banner_smart_unit_id));
-        }
-
-        // The listener is set even when it is null, unlike the ForUnit factories, which skip a
-        // null listener.
-        adView.setAdListener(listener);
-
-        // Hide ad view as defaults
-        adView.setVisibility(View.GONE);
-
-        // Register ad request
-        adView.loadAd(createAdRequest(context));
-
-        return adView;
-    }
-
-    /**
-     * Create a new AdView object
-     */
-    public static AdView createBannerAdForUnit(Context context, String adUnitId, AdListener listener) {
-
-        // A null context, or a null or empty id, yields null before any view is created or any
-        // request is sent.
-        if (context == null || TextUtils.isEmpty(adUnitId)) {
-            return null;
-        }
-
-        final AdView adView;
-
-        adView = new AdView(context);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(adSize);
 
         adView.setAdUnitId(adUnitId);
 
         if (listener != null) {
             adView.setAdListener(listener);
-        }
-
-        // Hide ad view as defaults
-        adView.setVisibility(View.GONE);
-
-        // Register ad request
-        adView.loadAd(createAdRequest(context));
-        return adView;
-    }
-
-    public static AdView createLargeBannerAdView(Context context, String adUnitId, AdListener adListener) {
-
-        if (context == null || TextUtils.isEmpty(adUnitId)) {
-            return null;
-        }
-
-        final AdView adView;
-
-        adView = new AdView(context);
-        adView.setAdSize(AdSize.LARGE_BANNER);
-
-        adView.setAdUnitId(adUnitId);
-
-        if (adListener != null) {
-            adView.setAdListener(adListener);
         }
 
         // Hide ad view as defaults
@@ -232,6 +210,16 @@
         adView.loadAd(AdHelper.createAdRequest(context));
 
         return adView;
+    }
+
+    /**
+     * Returns the banner unit id held in unitIdRes, or the test banner unit id in staging builds.
+     */
+    private static String resolveBannerUnitId(Context context, int unitIdRes) {
+        if (FeatureFlags.STAGING) {
+            return context.getString(R.string.admob_banner_test_unit_id);
+        }
+        return context.getString(unitIdRes);
     }
 
     /**
